The aspect-ratio button never shows its "RELACIÓN DE ASPECTO" step. When the counter reaches 5.0, the step's +400 size and label are set and then replaced at once by the fit-to-screen step. As a result, "10%" appears only on the very first pass, and later passes run 50%, CROP, 200%, fit. The button should go through every defined size in a fixed order: 10%, 50%, CROP, 200%, RELACIÓN DE ASPECTO, then fit to screen, and then start again at 10%. A stray counter value should restart the cycle cleanly instead of leaving the view unchanged.

Today `onClick` adds 1.0 to the counter kept in PlayerActivity and then runs a chain of independent `if` checks against exact double values from 1.0 to 5.0. Each check sets the video view's layout params to the screen size plus a fixed number of pixels and writes a label into the subtitle view. The flaw sits at the end of the chain. Two checks both test `== 5.0`. The first applies +400 and "RELACIÓN DE ASPECTO". The second sees the same value, resets the counter to 1.0 and overwrites the layout and label with the plain screen size and "AJUSTAR A LA PANTALLA". The +400 step is therefore dead, and because the counter lands on 1.0 rather than 0.0, every pass after the first skips "10%".

Two examples show this. From 4.0, a click gives 5.0. The view briefly gets +400 and "RELACIÓN DE ASPECTO", and then, in the same call, the screen size, "AJUSTAR A LA PANTALLA" and counter 1.0. The next click gives 2.0, which means +500 and "50%". A counter holding anything outside 1.0 to 5.0 matches no check at all, so the subtitle is made visible with whatever text it already had and the view keeps its old size.

The chain could be repaired in place, for example by turning the second 5.0 check into a 6.0 check and resetting to 0.0. That would still leave six near-identical copies of the same long `setLayoutParams` line, and the next size someone adds would need a seventh copy plus another ordering hazard. The steps differ only in two values, an extra pixel count and a label, so I describe the cycle as two parallel static arrays in order: 200, 500, 1000, 2000, 400, 0 with "10%", "50%", "CROP", "200%", "RELACIÓN DE ASPECTO", "AJUSTAR A LA PANTALLA". A single layout call then picks its entry by index. Fit to screen becomes an ordinary last step with 0 extra pixels, so no branch needs to override another.

The counter stays a double stored through `getPosM`/`setPosM`, because PlayerActivity owns it and probably relies on that type. I compute the next step first. If it is below 1.0, above the number of labels, or not a whole number (NaN also fails the `Math.floor` comparison), it becomes 1.0. Only then is it written back. Step 1.0 maps to index 0, so the cast is always in range. The increment-then-wrap keeps the present first click intact: assuming the counter probably starts at 0.0, the first click still gives 1.0, +200 and "10%". With the new lines, from 4.0 a click gives 5.0, +400 and "RELACIÓN DE ASPECTO", and the counter really stays at 5.0. The next click gives 6.0, the screen size and "AJUSTAR A LA PANTALLA". The one after that computes 7.0, wraps to 1.0 and shows "10%" again.

I leave the lines that make the subtitle visible and schedule a fresh ScheduledHideTask untouched and in the same order, since the hide behaviour is not what this work is about. The `activity` field keeps its name and visibility because the hide task reaches the activity through `owner.activity`. The constructor used by PlayerActivity for `btnAspect` is unchanged. The new arrays are private to this class.

Two comments go stale and need mending. The inline comment about exact double comparisons has to describe the wrap rule instead. The long comment about the second 5.0 check disappears together with that check. The class header still correctly describes resizing by a per-step pixel count and showing a label, so it only gains a sentence that the cycle restarts after the fit step.

A test should click six times from a counter of 0.0 and expect the six labels and pixel offsets in array order. A seventh click should give "10%" again with the counter at 1.0. Separate cases should seed the counter with 9.0, -3.0 and 2.5 and expect each click to land on step 1.0 with "10%".

@@ -3,7 +3,8 @@
  * Each click advances the counter, resizes the video view to the screen size plus a fixed number
  * of pixels for that step, and shows the step's label in the subtitle view. Every click also
  * stores a new ScheduledHideTask through setHideTask and schedules it on the activity's shared
- * timer to run one second later.
+ * timer to run one second later. After the last step, which fits the video to the screen, the
+ * cycle starts again at the first step.
  */
 package lanravex;
 
@@ -15,6 +16,11 @@
 public class AspectRatioClickListener implements View.OnClickListener {
 final PlayerActivity activity;
 
+// Extra pixels added to the screen width and height for each step, in cycle order.
+private static final int[] STEP_EXTRA_PIXELS = {200, 500, 1000, 2000, 400, 0};
+// Label shown in the subtitle view for each step, in the same order as STEP_EXTRA_PIXELS.
+private static final String[] STEP_LABELS = {"10%", "50%", "CROP", "200%", "RELACIÓN DE ASPECTO", "AJUSTAR A LA PANTALLA"};
+
 public AspectRatioClickListener(PlayerActivity activity) {
 this.activity = activity;
 }
@@ -22,40 +28,22 @@
 
 @Override
 public void onClick(View view) {
-// Steps are whole numbers, so the exact double comparisons below match. Example: from 3.0 a click
+// Steps are whole numbers from 1.0 to STEP_LABELS.length. Any other value after the increment,
+// including one past the last step, starts the cycle again at 1.0. Example: from 3.0 a click
 // gives 4.0, the view grows by 2000 pixels each way and "200%" is shown.
-PlayerActivity.setPosM(activity, PlayerActivity.getPosM(activity) + 1.0);
+double step = PlayerActivity.getPosM(activity) + 1.0;
+if (step < 1.0 || step > STEP_LABELS.length || step != Math.floor(step)) {
+step = 1.0;
+}
+PlayerActivity.setPosM(activity, step);
 PlayerActivity.getTvSubtitle(activity).setVisibility(View.VISIBLE);
 // A fresh task is created on every click because a TimerTask can be scheduled only once.
 PlayerActivity.setHideTask(activity, new ScheduledHideTask(this));
 PlayerActivity.getTimer(activity).schedule(PlayerActivity.getHideTask(activity), 1000L);
-if (PlayerActivity.getPosM(activity) == 1.0) {
-PlayerActivity.getVideoView(activity).setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(activity.getApplicationContext()) + 200, AppUtils.getScreenHeight(activity.getApplicationContext()) + 200));
-PlayerActivity.getTvSubtitle(activity).setText("10%");
-}
-if (PlayerActivity.getPosM(activity) == 2.0) {
-PlayerActivity.getVideoView(activity).setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(activity.getApplicationContext()) + 500, AppUtils.getScreenHeight(activity.getApplicationContext()) + 500));
-PlayerActivity.getTvSubtitle(activity).setText("50%");
-}
-if (PlayerActivity.getPosM(activity) == 3.0) {
-PlayerActivity.getVideoView(activity).setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(activity.getApplicationContext()) + 1000, AppUtils.getScreenHeight(activity.getApplicationContext()) + 1000));
-PlayerActivity.getTvSubtitle(activity).setText("CROP");
-}
-if (PlayerActivity.getPosM(activity) == 4.0) {
-PlayerActivity.getVideoView(activity).setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(activity.getApplicationContext()) + 2000, AppUtils.getScreenHeight(activity.getApplicationContext()) + 2000));
-PlayerActivity.getTvSubtitle(activity).setText("200%");
-}
-if (PlayerActivity.getPosM(activity) == 5.0) {
-PlayerActivity.getVideoView(activity).setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(activity.getApplicationContext()) + 400, AppUtils.getScreenHeight(activity.getApplicationContext()) + 400));
-PlayerActivity.getTvSubtitle(activity).setText("RELACIÓN DE ASPECTO");
-}
-// This check runs right after the one above with the same value. At 5.0 its screen-sized layout
-// and label therefore replace the ones just set, and the counter is left at 1.0. The next click
-// then lands on 2.0, so later cycles go 50%, CROP, 200%, then fit.
-if (PlayerActivity.getPosM(activity) == 5.0) {
-PlayerActivity.setPosM(activity, 1.0);
-PlayerActivity.getVideoView(activity).setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(activity.getApplicationContext()), AppUtils.getScreenHeight(activity.getApplicationContext())));
-PlayerActivity.getTvSubtitle(activity).setText("AJUSTAR A LA PANTALLA");
+// Step 1.0 uses index 0. The last step adds no pixels, so it fits the video to the screen, and
+// the click after it wraps back to "10%".
+int index = (int) step - 1;
+PlayerActivity.getVideoView(activity).setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(activity.getApplicationContext()) + STEP_EXTRA_PIXELS[index], AppUtils.getScreenHeight(activity.getApplicationContext()) + STEP_EXTRA_PIXELS[index]));
+PlayerActivity.getTvSubtitle(activity).setText(STEP_LABELS[index]);
 }
 }
-}
